The password-reset flow mishandles input with stray whitespace. A customer ID typed with a trailing space, such as one left by the keyboard, is treated as malformed and opens the reset dialog instead of showing the LDAP error. A blank entry also counts as non-empty. Resending the code performs no check at all, so an empty customer still shows the loading indicator and reaches the reset use case. Surrounding whitespace should be ignored, and empty customers should be reported to the view in both paths.

Today `requestPasswordReset` only asks `TextUtils.isEmpty(customer)` before handing the raw string to `validateId`. The regex in `isMalformedId` is anchored at both ends, `^[A-Z]{2}[0-9]{5}[A-Z]{3}$`, so any leading or trailing space makes a well-formed ID fail the match. For "AB12345XYZ " the method reports it as malformed, and the user sees `showResetPasswordDialog` instead of `showLdapError`. That is the opposite branch to the one the ID deserves. A value of "   " is not empty to `TextUtils`, so it also fails the pattern and opens the reset dialog, when it should produce the `must_not_be_empty` error. `resendCode` is worse: it calls `showLoading` and builds a `CustomerRef` from whatever it receives, including an empty string. The class otherwise takes care that empty fields never reach a use case, so this is a gap rather than a deliberate choice.

I trim the customer once at the top of each method and use the trimmed value from then on. `TextUtils.isEmpty` accepts null, but `trim` does not, so the trimmed value is computed as null when the input is null. That keeps today's behaviour for null: `requestPasswordReset` shows the user error, and `resendCode` now shows it too instead of sending a null customer. I considered loosening the regex to allow surrounding whitespace instead. That would fix only the ID check, though. It would leave the blank-input case and `resendCode` untouched, and the padded string would still travel to the use case.

In `resendCode` the empty case mirrors `login`. It calls `this.view.showUserError(R.string.must_not_be_empty)` and never shows the loading indicator, so the view is not left waiting for a callback that never comes. Non-empty input follows the same path as before, except that `CustomerRef` now receives the trimmed string. The comment that says the customer is not checked becomes false and has to be rewritten. I deliberately leave `login` alone, because a password can legitimately contain spaces, and trimming the user without the password would be inconsistent. The header comment still holds.

Concrete cases:
- `requestPasswordReset("AB12345XYZ ")`: shows the reset dialog today, and will show the LDAP error.
- `requestPasswordReset("  ")`: shows the reset dialog today, and will call `showUserError(R.string.must_not_be_empty)`.
- `resendCode("")`: today shows loading and executes `resetPasswordService` with an empty `CustomerRef`. It will only show the user error.
- `resendCode(" ab1 ")`: will build `CustomerRef("ab1")` and run the use case as before.

Tests should pin down a few things with a mocked view and executor. A padded well-formed ID should reach `showLdapError`, and a padded malformed one should still reach `showResetPasswordDialog`. Blank and null inputs should produce the empty-field error in both methods. For empty input, `resendCode` should call neither `showLoading` nor `executor.execute`. For valid input it should execute with a request carrying the trimmed customer.

@@ -65,8 +65,11 @@
 
     @Override
     public void requestPasswordReset(String customer) {
-        if (!TextUtils.isEmpty(customer)) {
-            validateId(customer);
+        // Surrounding whitespace, such as a trailing space left by the keyboard, is ignored so
+        // that a blank entry counts as empty and a padded well-formed ID is still recognised.
+        String id = customer == null ? null : customer.trim();
+        if (!TextUtils.isEmpty(id)) {
+            validateId(id);
         } else {
             this.view.showUserError(R.string.must_not_be_empty);
         }
@@ -100,13 +103,19 @@
 
     @Override
     public void resendCode(String customer) {
-        // The customer string is not checked here and goes into CustomerRef exactly as given.
-        this.view.showLoading();
+        // The customer is trimmed as in requestPasswordReset. An empty value is reported to the
+        // view and never reaches the use case, so no loading indicator is left waiting.
+        String id = customer == null ? null : customer.trim();
+        if (!TextUtils.isEmpty(id)) {
+            this.view.showLoading();
 
-        CustomerRef ref = new CustomerRef(customer);
+            CustomerRef ref = new CustomerRef(id);
 
-        ResetPwdUseCase.Request params = new ResetPwdUseCase.Request(ref);
-        executor.execute(resetPasswordService, params, new ResetPwdCallback(this));
+            ResetPwdUseCase.Request params = new ResetPwdUseCase.Request(ref);
+            executor.execute(resetPasswordService, params, new ResetPwdCallback(this));
+        } else {
+            this.view.showUserError(R.string.must_not_be_empty);
+        }
     }
 
 }
